On the edit-cup screen, tapping save gives no sign that a save is running, and a second tap starts another save of the same cup. The tapped button should be disabled until the save ends, and then be usable again however it ended.

For action 2, `onClick` launches a coroutine on `Dispatchers.IO` that calls `saveEditedCup(activity)`, then returns at once. Nothing remembers that the coroutine is running and nothing on the screen changes, since the clicked view `v` is never read. If a save takes 300 ms and the user taps again after 100 ms, the present code launches a second coroutine while the first is still working on the same activity. Whether that does lasting harm depends on `saveEditedCup`, which I still have to check, but the second launch is never useful.

I disable `v` right after the launch and enable it again when the job completes. In the same example, the tap at 100 ms lands on a disabled view, so Android does not call the listener and only one save runs. A private `Job` field checked with `isActive` would also block the second launch, but the user would still see no feedback. Disabling the view covers both needs, because the standard button styles draw a disabled state.

The button must not stay dead after a failed save, so I use `invokeOnCompletion`, which fires on success, exception and cancellation alike. Its handler may run on an IO thread, so it goes through `v.post` to touch the view on the main thread. The launch itself keeps its scope and dispatcher, so the save is still cancelled with the activity and an exception still propagates as it does today. If the save closes the screen, the button is probably enabled again shortly before the activity goes away, which leaves a very small window for another tap.

The header comment says that the clicked view is never read, so it has to change too. The constructor stays as it is, so `EditCupActivity`, which passes `this` and 0 for its back button, is unaffected. A test should pin down that the view is disabled right after the click, and enabled again after both a normal and a throwing save.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the edit-cup screen by the action code given at construction; the clicked view
- * is never read. Code 0 closes the screen. Code 1 opens a text-input dialog filled from the amount
- * field and writes its result back to the screen. Code 2 saves the cup on the IO dispatcher. Any
+ * Routes clicks on the edit-cup screen by the action code given at construction. Code 0 closes the
+ * screen. Code 1 opens a text-input dialog filled from the amount field and writes its result back
+ * to the screen. Code 2 saves the cup on the IO dispatcher and keeps the clicked view disabled
+ * until the save ends; the other codes leave the clicked view alone. Any
  * other code either closes the screen or starts an EditCupRunnable thread, depending on the
  * activity's source.
  */
@@ -65,8 +66,15 @@
             2 -> {
                 // Runs in the activity's lifecycleScope, so the save is cancelled if that scope
                 // ends before it finishes.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                val saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     saveEditedCup(activity)
+                }
+                // A disabled view gets no clicks, so a second tap cannot start another save.
+                v.isEnabled = false
+                // Runs after success, failure and cancellation alike, possibly off the main
+                // thread, so the view is enabled again through post.
+                saveJob.invokeOnCompletion {
+                    v.post { v.isEnabled = true }
                 }
             }
 
